The onboarding test only covers the happy path: every page is clicked through to Done, and a second launch lands on the home pager. Nothing says what happens to a user who leaves the app partway, even on the final page, or who presses Back once the home pager is up. Someone who never pressed Done should get the onboarding again from its start page and still be able to finish it, and Back must not return a finished user to it. Please cover both situations, keeping every check the current test makes.

The present test drives one straight line. It asserts that Prefs.isFirstOpen is true, presses the start button, presses Next five times, checks the final page's text, presses Done, waits for idle, and then expects the "home pager" marker and a cleared flag. After destroying the first activity it opens another and checks that the start button is absent and the marker is there. Each of those checks is worth having, but they all describe a user who does everything in order and never turns round.

The gap is the moment at which the onboarding counts as finished. The comment beside the Done press says that Done starts the navigation and the preference write, yet the test never looks at the flag between the first press and Done. If the flag were cleared when the final page appears, or on the very first press of the start button, the present lines would still pass. A user who left in between would then never see the rest of the onboarding, and this test would stay green.

So the first new case leaves early. The leaving points I want are the page right after the start page, a page in the middle, and the final page. The final page matters most, because everything except Done has happened there and it is the likeliest place for an early write to creep in. Going through all six possible positions would also work, but each one costs another activity, and the two ends plus one middle page catch the mistakes I can imagine.

At each point the case asserts that the flag is still true, destroys the activity, opens another, and expects the start button with no pager marker. Checking only the flag would be weaker, since what the user notices is the screen that comes up; checking only the screen would give a less precise failure. The assertion on the flag carries the number of Next presses in its message, because a bare failure inside a loop would not tell me which page broke.

Taking values: with zero presses of Next, the present lines have no answer at all, since they always go on to five. Under the new lines the walk stops after the start button, the flag must be true, and the reopened activity must show the start button. With five presses the final page is up, and the same two expectations hold. If the flag were already false at that point, the present test would never notice, while the new case would stop with "first open after 5 presses of Next".

After the loop, the case finishes the onboarding in the last activity it opened. I want this because starting over is only useful if the restarted flow still ends properly. It must end on the pager with the flag cleared, exactly as an uninterrupted run does.

The second new case is Back after Done. The present test shows that the pager is reached, but reaching it says nothing about whether the onboarding is still lying underneath. I press Back through the activity's onBackPressedDispatcher, wait for idle, and require the marker to be present and the start button absent. Probably the screen removes itself from the back stack when it navigates, in which case Back falls through to the activity and the composed content stays as it is. If it only covers itself up, a finished onboarding should send the user straight on again, as it does on a second launch. I assert what the user sees rather than that the activity is finishing, because the latter would fix one particular way of getting there and depends on platform behaviour at the root of a task.

Writing these cases by copying the clicks would triple the same sequence, so the clicking moves into two helpers: goForward presses the start button and then Next a given number of times, and finishOnboarding goes all the way, checks the final page and presses Done. The existing test calls finishOnboarding and keeps its own precondition and its role request checks. The number five gets a name, NEXT_PRESSES, since both the full run and the last leaving point rest on it; a changed page count still breaks the run, because the final page's text is checked right after those presses.

The check for being on the home pager also becomes one helper, assertOnHomePager, holding the zero count of the start button and the existence of the marker. The existing test used both only after reopening; after Done it checked only the marker. With the helper it now makes both checks in both spots, which is slightly stricter and loosens nothing. The marker text becomes HOME_PAGER, because the host that shows it and the checks that look for it have to agree, and a zero count against a misspelled text would pass silently.

Timing needs some care. goForward waits for idle before it returns, so a preference write triggered by turning a page has its chance to land before the flag is read. Without that wait, the assertion that the flag is still true could pass merely because it ran too early. finishOnboarding keeps the wait after Done for the reason its comment already gives.

One thing still has to be checked when this runs: with more than one test in the class, each must begin with a fresh Prefs. Robolectric normally sets up a new application for every test, so this probably holds, and the existing precondition that isFirstOpen is true would expose a leak in one order. In the other order the new cases would fail at the start button, which they need to find. I would rather have that loud failure than reset the preference by hand and hide a leak.

The new cases do not register ROLE_HOME and make no claim about the role request. That remains the business of the existing test, which registers the role and inspects the started activity. Asserting that no request goes out for an abandoned run would be tempting, but the checks here do not establish on which page the screen asks, so I leave it alone. The opening comment gains a sentence so that it describes all three tests.

@@ -3,7 +3,8 @@
  * hosts a NavHost that starts at Onboarding, with the home pager replaced by a text marker. The
  * test clicks through every page, then checks that the marker shows, that Prefs no longer reports
  * a first open, and that the home-role request was started. A second activity then shows that a
- * finished onboarding goes straight to the pager.
+ * finished onboarding goes straight to the pager. Two more tests leave the flow before Done, which
+ * must bring it back from the start, and press Back after Done, which must not.
  */
 package com.welrovan.hype.boarding
 
@@ -38,6 +39,12 @@
 import org.robolectric.annotation.Config
 import org.robolectric.android.controller.ActivityController
 
+/** The text that stands in for the home pager. */
+private const val HOME_PAGER = "home pager"
+
+/** Presses of Next from the first page after the start page to the final page. */
+private const val NEXT_PRESSES = 5
+
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h891dp")
 class BoardingTest {
@@ -57,7 +64,7 @@
                     val navController = rememberNavController()
                     NavHost(navController, startDestination = Onboarding) {
                         composable<Onboarding> { BoardingScreen(navController) }
-                        composable<PagerHost> { Text("home pager") }
+                        composable<PagerHost> { Text(HOME_PAGER) }
                     }
                 }
             }
@@ -66,6 +73,30 @@
         // nodes are read.
         compose.waitForIdle()
         return controller
+    }
+
+    /** Leaves the start page, then presses Next [nextPresses] times. */
+    private fun goForward(activity: ComponentActivity, nextPresses: Int) {
+        compose.onNodeWithText(activity.getString(R.string.onboarding_lets_start)).performClick()
+        repeat(nextPresses) { compose.onNodeWithText(activity.getString(R.string.common_next)).performClick() }
+        compose.waitForIdle()
+    }
+
+    /** Goes through every page and presses Done, so a change in the page count fails here. */
+    private fun finishOnboarding(activity: ComponentActivity) {
+        goForward(activity, NEXT_PRESSES)
+        compose.onNodeWithText(activity.getString(R.string.you_re_all_set)).assertExists()
+        compose.onNodeWithText(activity.getString(R.string.common_done)).performClick()
+        // Done starts navigation and the preference write; waiting lets both finish before the
+        // assertions.
+        compose.waitForIdle()
+    }
+
+    private fun assertOnHomePager(activity: ComponentActivity) {
+        // A count of zero shows the start page's button was never composed, not merely scrolled
+        // out of view.
+        compose.onAllNodesWithText(activity.getString(R.string.onboarding_lets_start)).assertCountEquals(0)
+        compose.onNodeWithText(HOME_PAGER).assertExists()
     }
 
     @Test
@@ -78,17 +109,9 @@
         // The flow must begin with isFirstOpen true and clear it by the end.
         assertTrue(Prefs.isFirstOpen)
 
-        compose.onNodeWithText(activity.getString(R.string.onboarding_lets_start)).performClick()
-        // Five presses of Next move from the first page after the start page to the final page, so
-        // a change in the page count breaks this number.
-        repeat(5) { compose.onNodeWithText(activity.getString(R.string.common_next)).performClick() }
-        compose.onNodeWithText(activity.getString(R.string.you_re_all_set)).assertExists()
-        compose.onNodeWithText(activity.getString(R.string.common_done)).performClick()
-        // Done starts navigation and the preference write; waiting lets both finish before the
-        // assertions.
-        compose.waitForIdle()
+        finishOnboarding(activity)
 
-        compose.onNodeWithText("home pager").assertExists()
+        assertOnHomePager(activity)
         assertFalse(Prefs.isFirstOpen)
         // The role request goes out through startActivityForResult, which the shadow records as
         // the next activity started for a result.
@@ -98,9 +121,37 @@
         // Opened again, it goes straight on to the home pager.
         first.destroy()
         open()
-        // A count of zero shows the start page's button was never composed, not merely scrolled
-        // out of view.
-        compose.onAllNodesWithText(activity.getString(R.string.onboarding_lets_start)).assertCountEquals(0)
-        compose.onNodeWithText("home pager").assertExists()
+        assertOnHomePager(activity)
+    }
+
+    @Test
+    fun startsOverWhenLeftBeforeDone() {
+        var controller = open()
+        // The page after the start page, one in the middle, and the final page, which lacks only Done.
+        for (nextPresses in listOf(0, 2, NEXT_PRESSES)) {
+            goForward(controller.get(), nextPresses)
+            assertTrue("first open after $nextPresses presses of Next", Prefs.isFirstOpen)
+
+            controller.destroy()
+            controller = open()
+            compose.onNodeWithText(controller.get().getString(R.string.onboarding_lets_start)).assertExists()
+            compose.onAllNodesWithText(HOME_PAGER).assertCountEquals(0)
+        }
+
+        // Having been left does not keep it from being finished.
+        finishOnboarding(controller.get())
+        assertOnHomePager(controller.get())
+        assertFalse(Prefs.isFirstOpen)
+    }
+
+    @Test
+    fun backFromTheHomePagerDoesNotReturnToIt() {
+        val activity = open().get()
+        finishOnboarding(activity)
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        compose.waitForIdle()
+
+        assertOnHomePager(activity)
     }
 }
